The watermark background can't be changed once it is created. It usually shows the user name and the date. If a different user logs in, or the app stays open past midnight, the only way to get new text is to build and set a whole new background. Changing the lines in the passed-in list doesn't redraw anything. The angle and the text size are also fixed at construction time.

The watermark should be updatable in place: new lines, a new angle or a new size should appear on the next redraw. Setting no lines at all should leave the background blank.

Today the drawable takes everything it needs in its constructor. The labels list and the rotation go into final fields. The font size in sp is turned into pixels once, using the context's scaledDensity, and stored only as the paint's text size. The context itself is not kept. Nothing can change these values later. The base activity and base fragment each create a new instance and set it as a background. So the only way to refresh the watermark today is for every screen to build a fresh drawable and set it again.

The list is held by reference, so a caller could mutate it and the next draw would pick up the new contents. But nothing triggers that draw. Nothing tells the view the drawable is dirty, so stale text stays on screen until something else happens to invalidate it. That is fragile and undocumented.

I want the drawable itself to support being reconfigured. There are three mutators: one for the labels, one for the rotation in degrees, and one for the font size in sp. Each one calls invalidateSelf so the hosting view redraws, and there are getters for the labels and the rotation. The alternative the current code points to is "just construct a new one". That works, but every screen then has to rebuild the label list, remember the angle and size it used, and replace its background. Updating in place keeps those choices with the drawable and lets one shared instance be refreshed.

To set the size in sp after construction, I need the density. I keep scaledDensity as a final float field instead of holding on to the Context. Holding an activity context inside a background drawable would risk leaking the activity for little benefit. The constructor then uses that field for the initial text size, so the constructor and the setter convert sp the same way. For 12 sp at a scaledDensity of 2, the text size is 24 px and the line height is 31.2 px. With two labels, stepY is 31.2 × 6 = 187.2. After setFontSize(16), the text size becomes 32, the line height 41.6 and stepY 249.6. The block width is recomputed from measureText on the next draw anyway, so the tile spacing follows on its own.

The labels and degrees fields lose their final modifier. Field names and the constructor signature stay the same, so both callers compile and behave exactly as today.

setLabels always invalidates, even when handed the same list object. A caller that mutated its list and passes it back is asking for a redraw, and comparing references would silently swallow that. setDegrees can skip the invalidate when the value has not changed, because there is no hidden state behind an int. setFontSize always invalidates. Comparing floats after scaling gains nothing and the call is rare. The list is still kept by reference rather than copied, matching what the constructor already does. A copy would change behaviour for callers that keep editing their list.

Clearing the watermark with an empty list becomes a supported state. The present loops handle it without failing: blockWidth stays 0, stepX becomes three line heights, and the nested loops walk the whole diagonal grid drawing nothing. That is wasted work on every frame for a background that shows nothing. So draw returns right after reading the bounds when labels is empty, before the save and rotate. No canvas state is touched in that case, so nothing needs restoring. The class comment and the setters' javadoc get updated to say the text can change and that an empty list leaves the view blank.

I am leaving setAlpha, setColorFilter and getOpacity alone. They are a separate concern from reconfiguring the content, and their behaviour stays as it is now.

A test should cover these points:
- After setLabels with a different list, invalidateSelf reaches the Drawable.Callback, and the next draw issues drawText with the new strings.
- Passing the same, mutated list still produces a callback.
- setDegrees with the current value produces no callback, while a different value does.
- setFontSize(16) on a context with scaledDensity 2 gives a paint text size of 32.
- Drawing with an empty label list makes no drawText calls and leaves the canvas save count unchanged.

@@ -13,12 +13,14 @@
 
 /**
  * Background drawable that repeats the given text lines (user, date) as light grey watermark
- * blocks, rotated by degrees, over the whole view.
+ * blocks, rotated by degrees, over the whole view. The text, angle and size can be changed
+ * later; the drawable then redraws itself.
  */
 public class WaterMarkBg extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<String> labels;
-    private final int degrees;
+    private final float scaledDensity;
+    private List<String> labels;
+    private int degrees;
 
     /**
      * @param degrees  rotation of the text, e.g. -30
@@ -27,13 +29,17 @@
     public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSize) {
         this.labels = labels;
         this.degrees = degrees;
+        this.scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         paint.setColor(Color.parseColor("#33AEAEAE"));
-        paint.setTextSize(fontSize * context.getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(fontSize * scaledDensity);
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
+        if (labels.isEmpty()) {
+            return;
+        }
         float lineHeight = paint.getTextSize() * 1.3f;
         float blockWidth = 0;
         for (String label : labels) {
@@ -57,6 +63,43 @@
         canvas.restore();
     }
 
+    /**
+     * Replaces the text lines, e.g. after the user changes or the date rolls over.
+     * Always redraws, so a caller may also pass back the same list after changing it.
+     * An empty list leaves the background blank.
+     */
+    public void setLabels(List<String> labels) {
+        this.labels = labels;
+        invalidateSelf();
+    }
+
+    public List<String> getLabels() {
+        return labels;
+    }
+
+    /**
+     * @param degrees rotation of the text, e.g. -30
+     */
+    public void setDegrees(int degrees) {
+        if (this.degrees == degrees) {
+            return;
+        }
+        this.degrees = degrees;
+        invalidateSelf();
+    }
+
+    public int getDegrees() {
+        return degrees;
+    }
+
+    /**
+     * @param fontSize text size in sp
+     */
+    public void setFontSize(int fontSize) {
+        paint.setTextSize(fontSize * scaledDensity);
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
